The plot status is a bare int, and the codes 0 to 4 with their meanings are written only in comments. Every screen that shows a search result or a joined plot has to repeat the table to name or label a status. The model should offer named status values and a ready-made display label for the current status. Unknown codes must remain recognisable as unknown.

Today `PlotSearchPartModel` stores `Status` as a public int and exposes it through `getStatus`/`setStatus`. The meaning of each value exists only in the Javadoc: 0 入驻中, 1 筹备中, 2 预售中, 3 已售罄, 4 已撤销. The model is filled from JSON, and its `Plots` list goes to list adapters. Those adapters probably compare `Status` against literal numbers, or map it to text on their own. This logic belongs to the model, and it breaks silently if two places disagree about the table.

I want two things inside the nested class. The first is named constants for the five codes, placed next to the `Status` field so the table lives in code rather than only in a comment. The second is a method that turns the current `Status` into its label. I call the method `describeStatus` rather than `getStatusText`. The model is populated and possibly serialised by a JSON helper, and a getter-shaped name without a field could be treated as a property by bean-based parsers. That would add a key to any serialised output. A non-getter name avoids touching the stored or transmitted shape.

I considered an enum for status. It would mean changing the type of the public `Status` field or its accessors. Callers and the JSON mapping rely on `Status` being an int, so I leave the field, `getStatus` and `setStatus` exactly as they are. The constants are `public static final int`. Static fields are not instance state, so JSON mapping is unaffected.

The existing comment on `getStatus` says values outside 0 to 4 are stored unchecked, and that stays true. The new method does not validate or correct anything. For a code outside the table it returns null, so a caller can tell "unknown" apart from a real label instead of seeing a wrongly chosen one. An unset `Status` reads as 0 and therefore describes as 入驻中. That is what the existing table already implies for 0, and I keep it rather than inventing a separate "unset" state.

Some examples: with `Status` = 2, `getStatus()` returns 2 before and after, and `describeStatus()` returns "预售中". With `Status` = 4 it returns "已撤销". With `Status` = 7, `getStatus()` still returns 7 and `describeStatus()` returns null. A test should pin each of the five constants to its numeric value (0 through 4). It should check that each maps to its exact label, and that a negative value and a value above 4 both give null. No other code must change. Adapters can move to the constants and the label method later, one at a time.

@@ -48,6 +48,26 @@
          * 方案状态(0：入驻中；1:筹备中；2：预售中；3：已售罄；4已撤销)
          */
         public int Status;
+        /**
+         * 方案状态：入驻中
+         */
+        public static final int STATUS_SETTLING = 0;
+        /**
+         * 方案状态：筹备中
+         */
+        public static final int STATUS_PREPARING = 1;
+        /**
+         * 方案状态：预售中
+         */
+        public static final int STATUS_PRESALE = 2;
+        /**
+         * 方案状态：已售罄
+         */
+        public static final int STATUS_SOLD_OUT = 3;
+        /**
+         * 方案状态：已撤销
+         */
+        public static final int STATUS_REVOKED = 4;
         /**
          * 当前用户是否加入方案
          */
@@ -132,6 +152,27 @@
     	}
 	
     	/**
+    	 * 获取方案状态的显示文字
+    	 * @return 状态文字；状态值不在0到4之间时返回null
+    	 */
+    	public final String describeStatus() {
+    		switch (this.Status) {
+    		case STATUS_SETTLING:
+    			return "入驻中";
+    		case STATUS_PREPARING:
+    			return "筹备中";
+    		case STATUS_PRESALE:
+    			return "预售中";
+    		case STATUS_SOLD_OUT:
+    			return "已售罄";
+    		case STATUS_REVOKED:
+    			return "已撤销";
+    		default:
+    			return null;
+    		}
+    	}
+	
+    	/**
     	 * 获取当前用户是否加入方案
     	 * @return 当前用户是否加入方案
     	 */
